The settings screen asks for the accounts permission on every resume. Because the permission dialog itself pauses and resumes the screen, refusing it makes the dialog pop up again at once, and the user cannot get out of that loop. Rotating the screen while the dialog is open also fires a second request on top of the first.

A refusal should be respected for as long as the screen stays open, including across rotation. An interrupted request may still be asked again. While the permission is missing, the sync switch should not start an account choice that cannot succeed, though the user must still be able to turn sync off.

Today `onResume` calls `verifyPermissions` unconditionally. On Android 6.0 and later that method asks `checkSelfPermission` about `PERMISSIONS[0]` and calls `requestPermissions` whenever the answer is not granted. `onRequestPermissionsResult` only reacts to a grant, by killing the process. A refusal, or an empty result array, simply falls through and nothing is recorded.

The system permission dialog covers the activity, so closing it brings the activity back through `onResume`. Take a user who taps deny. The result arrives with `grantResults[0]` equal to `PERMISSION_DENIED`, and nothing happens. The activity resumes, `checkSelfPermission` still reports denied, and `requestPermissions` runs again, so the same dialog reappears immediately. The only way out is to grant or to leave the screen. That is an error path with no handling at all.

Rotation exposes a second problem. While the dialog is up, the activity is recreated. The new instance knows nothing about the outstanding request, so its `onResume` issues another one on top of it.

I want the screen to remember two facts: that a request is currently outstanding, and that the user has refused on this screen. I store both as plain boolean fields and carry them through `onSaveInstanceState`. In `onCreate`, right after `super.onCreate`, I restore them from the saved bundle when there is one. `verifyPermissions` then returns early when either flag is set. Just before calling `requestPermissions` it marks the request as pending.

`onRequestPermissionsResult` clears the pending flag for our request code, then distinguishes three outcomes. An empty `grantResults` means the request was interrupted before the user answered. The platform documents that case as a cancellation, so I leave the denied flag alone and the next resume may ask again. A grant still kills the process exactly as before, so the existing quick solution is untouched. Anything else is a refusal: I set the denied flag and update the switch.

I considered keying the early return on `shouldShowRequestPermissionRationale` instead of a flag. It answers a different question, namely whether to explain before asking. It does not say whether the user refused a moment ago, and a first refusal leaves it returning true, so the loop would persist.

I also check the permission before the flags in `verifyPermissions`. If the user grants access from system settings and comes back, a stale denied flag would otherwise keep the switch restricted. When `checkSelfPermission` reports granted, the flag is cleared and the switch refreshed. As before, no request is made in that case.

For the switch, `initControls` currently sets `setEnabled` from `DeviceUtils.isDeviceOnline` alone. Once the user has refused, turning the switch on would only start `chooseAccount`, which cannot work, so the switch should not allow it. Simply disabling it would be wrong, though. A user who already has a stored account, so the switch shows on, would be left unable to switch sync off, and switching off is what clears `Pref.ACCOUNT_NAME`.

I move the enabled rule into one small method used in four places: `initControls`, the refusal branch, the granted branch of `verifyPermissions`, and the off branch of the listener. The rule is: online, and either not refused or currently checked. The checked-but-refused switch therefore stays usable for turning off, and becomes disabled right after that. The existing fallback where `isGooglePlayServicesOk` fails still works, because `setChecked(false)` goes through the same off branch. The method tolerates a null switch, since a permission result can in principle arrive before the controls exist. I also fix the comment in `initControls` that says the switch depends only on being online, and the one in `verifyPermissions` that describes when the request is made.

Two worked examples. First, a device on which the permission is not granted and the user denies once. Under the present lines the dialog reopens on every resume, indefinitely. Under the new lines the result sets the denied flag, the following `onResume` returns before `requestPermissions`, and an unchecked switch becomes disabled while an online checked one stays enabled. Second, rotating with the dialog open. The present lines produce two outstanding requests. The new lines restore pending as true, so the recreated instance does not ask again, and the single result clears the flag.

Callers keep what they get today. The test that calls `onRequestPermissionsResult` with `REQUEST_PERMISSIONS` and a grant still reaches `killProcess` along the same path. The preference keys `INSTALL_TIME` and `LAST_OK_RETRY` are untouched. The saved-state keys are new and only live in the activity bundle, so no stored format changes.

A test should pin down several things: that a denied result followed by `onResume` does not issue a second request; that an empty result leaves the screen willing to ask again; that a recreated activity with a pending request does not repeat it; and that after refusal an unchecked switch is disabled while a checked one can still be turned off.

@@ -84,6 +84,16 @@
 
 	static final int REQUEST_PERMISSIONS = 123002;
 
+	static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+	static final String STATE_PERMISSION_DENIED = "permissionDenied";
+
+	/**
+	 * The permission dialog pauses and resumes this screen, so these flags keep onResume from
+	 * asking again while a request is open or after the user refused it here.
+	 */
+	boolean permissionRequestPending = false;
+	boolean permissionDenied = false;
+
 	static final String[] PERMISSIONS = { Manifest.permission.GET_ACCOUNTS };
 
 	// Generate 20 random bytes, and put them here.
@@ -207,6 +217,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+		}
+
 		// initLocalization has to come before checkLocale, and checkCount is reset so the retry
 		// limit counts from this launch.
 		firstStartInit();
@@ -249,10 +264,10 @@
 
 	void initControls() {
 		syncSwitcher = findViewById(R.id.sync_on_switcher);
-		// The switch shows on when an account name is stored and can only be used while the device
-		// is online.
+		// The switch shows on when an account name is stored; see updateSyncSwitcherEnabled for
+		// when it can be used.
 		syncSwitcher.setChecked(Pref.ACCOUNT_NAME.hasValue(this));
-		syncSwitcher.setEnabled(DeviceUtils.isDeviceOnline(MainActivity.this));
+		updateSyncSwitcherEnabled();
 		syncSwitcher.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -267,9 +282,22 @@
 					}
 				} else {
 					Pref.ACCOUNT_NAME.remove(MainActivity.this);
-				}
-			}
-		});
+					updateSyncSwitcherEnabled();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The switch can only be used while the device is online. After the accounts permission was
+	 * refused it cannot start an account choice, but a switch that is on can still be turned off.
+	 */
+	void updateSyncSwitcherEnabled() {
+		if (syncSwitcher == null) {
+			return;
+		}
+		boolean online = DeviceUtils.isDeviceOnline(MainActivity.this);
+		syncSwitcher.setEnabled(online && (!permissionDenied || syncSwitcher.isChecked()));
 	}
 
 	void installOb() {
@@ -291,12 +319,22 @@
 
 	public void verifyPermissions() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Only the first entry of PERMISSIONS is checked; the request is made only when it is
-			// not yet granted.
+			// Only the first entry of PERMISSIONS is checked. The request is made only when it is
+			// not yet granted, no request is open and the user has not refused it on this screen.
 			int result = this.checkSelfPermission(PERMISSIONS[0]);
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
-			}
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				if (permissionDenied) {
+					// Granted meanwhile from the system settings.
+					permissionDenied = false;
+					updateSyncSwitcherEnabled();
+				}
+				return;
+			}
+			if (permissionRequestPending || permissionDenied) {
+				return;
+			}
+			permissionRequestPending = true;
+			requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
 		}
 	}
 
@@ -305,10 +343,19 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		if (requestCode == REQUEST_PERMISSIONS) {
+			permissionRequestPending = false;
+			if (grantResults.length == 0) {
+				// The request was interrupted before the user answered; it may be asked again on
+				// the next resume.
+				return;
+			}
 			// Once the first result is granted, the current process is killed.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // Quick
-																									// solution
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { // Quick solution
 				Process.killProcess(Process.myPid());
+			} else {
+				// Refused: do not reopen the dialog on every resume of this screen.
+				permissionDenied = true;
+				updateSyncSwitcherEnabled();
 			}
 		}
 	}
@@ -319,4 +366,11 @@
 		verifyPermissions();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+		outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+	}
+
 }
